A push whose extras cannot be read as a message, such as truncated JSON, a bare word, or a value that does not fit the expected fields, makes the parsing in AliReceiverUtil throw. That exception escapes into the push callback and takes the app down. Such a payload should instead be treated as "no message", which the handling methods already ignore.

Separately, tapping an order-status notification that carries no order id still opens the order detail page, which then has nothing to load. That tap should open nothing.

Both `setExtraBean` overloads hand their input straight to `gson.fromJson` and return whatever it gives. Gson returns null for null or blank input, and the rest of the class already copes with that: `gotoActivity` and `getLiveData` both return at once on a null bean. For input that is present but is not a JSON object fitting `ExtraBean`, Gson does not return null. It throws `JsonSyntaxException`, and nothing here catches it. The receiver builds the bean inline, as in `getLiveData(setExtraBean(extraMap))`, so the exception leaves the notification callback and crashes the process on a malformed push.

Two inputs show the difference. First, take the extras string `{"category":"orderStatus","orderId":"` cut short in transit. Today Gson reaches the end of input in the middle of an object and throws. With the fix, `setExtraBean` returns null and `getLiveData` returns quietly. Second, take the bare string `abc`. Gson reads it leniently as a string primitive and then fails because it expected the start of an object. That also throws today and gives null afterwards.

I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent, so it also covers `JsonIOException`, and it says plainly "anything Gson could not turn into a bean". I do not wrap the call in a broad `catch (Exception e)`, because that would also hide programming errors unrelated to the payload. The catch lives in the string overload. The map overload becomes a call to that overload with `gson.toJson(extraMap)`, so the rule sits in one place and both paths share it. The map overload keeps its own lazy creation of `gson`, because it needs the instance to serialise the map before delegating. The field comment saying both overloads reuse one Gson stays true.

The map path rarely fails, because serialising a `Map<String, String>` always yields a valid JSON object. It can still fail if `ExtraBean` has a non-string field and a value does not fit it. That depends on the bean, which I have not checked. Either way the map path now gives null too. A null map still serialises to `null` and parses back to null, as before. I note the first in the Javadoc.

A null return reaches one caller that does not go through this class's null checks. The popup activity puts the result of `setExtraBean(extraMap)` into an intent extra, so a malformed payload now arrives there as a null extra instead of crashing earlier. Whether the receiving side handles a missing bean still has to be checked. Even if it does not, that failure is no worse than today's crash.

The second gap is in `gotoActivity`. For category `orderStatus` it always builds `/home/OrderDetailActivity` with `withString("id", extraBean.getOrderId())`. With a payload such as `{"category":"orderStatus","orderStatus":"newOrder"}` the id is null, and the tap opens a detail page that probably fails to load or shows an empty order. With the fix the navigation only happens when `TextUtils.isEmpty(extraBean.getOrderId())` is false. I chose "do nothing" over "open some fallback page" because the method already does nothing for categories it does not know. Opening something unexpected would be a new behaviour no one asked for. I update the method's leading comment so it still lists every case that leads to no navigation.

`getLiveData` keeps posting order notices without an id to the `orderNotice` channel, and it keeps playing the sound. Those notices are probably useful to a list that simply refreshes, and nothing in this class shows that the subscriber needs the id. The `Notice` and `update` branches, the sound condition and the route paths are all untouched.

A test should cover three things. A truncated JSON string, a bare word and a JSON array each make `setExtraBean(String)` return null instead of throwing. A valid JSON object still yields a bean with the same category, order id and status as before. For navigation, an `orderStatus` bean with an empty or null order id should trigger no ARouter call, while the same bean with `orderId` set should still navigate to the detail page with that id.

@@ -11,6 +11,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dorrotra.base_library.util.LiveDataBusUtil;
 import com.lorvavik.sra.jpushReceiver.ExtraBean;
 import com.lorvavik.sra.voiceutil.VoiceUtil;
@@ -24,28 +25,38 @@
      */
     private Gson gson;
 
+    /**
+     * Returns null for null or blank input and also for input that Gson cannot read as an
+     * ExtraBean, so a malformed push payload is dropped instead of throwing out of the callback.
+     */
     public ExtraBean setExtraBean(String extraMap) {
         if (gson == null) {
             gson = new Gson();
         }
-        return gson.fromJson(extraMap, ExtraBean.class);
+        try {
+            return gson.fromJson(extraMap, ExtraBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
      * The map is turned into JSON and parsed again, so its keys map onto ExtraBean fields just as
-     * the string overload's keys do.
+     * the string overload's keys do. A map whose values do not fit those fields gives null, as a
+     * malformed string does.
      */
     public ExtraBean setExtraBean(Map<String, String> extraMap) {
         if (gson == null) {
             gson = new Gson();
         }
-        return gson.fromJson(gson.toJson(extraMap), ExtraBean.class);
+        return setExtraBean(gson.toJson(extraMap));
     }
 
 
     public void gotoActivity(ExtraBean extraBean) {
         // A null bean does nothing, and a category other than the three checked also leads to no
-        // navigation.
+        // navigation. An order notice without an order id opens nothing either, since the detail
+        // page would have no order to load.
         if (extraBean == null) {
             return;
         }
@@ -53,10 +64,12 @@
         //根据通知类型跳转页面
         if (TextUtils.equals(extraBean.getCategory(), "orderStatus")) {
             //订单消息通知/订单状态
-            ARouter.getInstance()
-                    .build("/home/OrderDetailActivity")
-                    .withString("id", extraBean.getOrderId())
-                    .navigation();
+            if (!TextUtils.isEmpty(extraBean.getOrderId())) {
+                ARouter.getInstance()
+                        .build("/home/OrderDetailActivity")
+                        .withString("id", extraBean.getOrderId())
+                        .navigation();
+            }
         } else if (TextUtils.equals(extraBean.getCategory(), "Notice")) {
             //首页通知公告
             ARouter.getInstance().build("/home/HomeNotificationNewListActivity").navigation();
